The generator get commands accept any number that parses for cooldown and amount, including zero and negative values. For example, "/generator get diamond 20 -5" or a cooldown of 0 ticks still builds a generator chest and hands it out as if the input were fine. These chests cannot produce anything sensible. All three forms (the player giving to themselves, the player giving to someone else, and the console) should reject a cooldown or amount below one. They should report it the same way as non-numeric input and give no chest.

Each of the three getCommand overloads follows the same pattern. It upper-cases args[1] and looks it up with Material.getMaterial. Inside a try block it parses args[2] with Long.parseLong and args[3] with Integer.parseInt, and any exception sends INVALID_INPUT and returns. After that the only check on the numbers is the upper bound: if amount is greater than the material's max stack size, it is lowered to it and the sender is told. Nothing looks at the lower end. A parse of "-5" or "0" succeeds, the stack-size comparison is false, and the values go straight into ChestManager.instance.getChestGeneratorItem and then to Utilities.giveItemToPlayer.

Take "/generator get diamond 20 -5" from a player with permission. Today amount is -5. Since -5 is not greater than the stack limit, the player receives a generator chest whose amount is -5, along with CHEST_RECEIVED. With "/generator get diamond 0 1", cooldown is 0 and the chest is built the same way. Such a chest can never hand out a real item stack, and a zero tick interval is not a usable period either. Whatever reads these values back from the item later probably has to cope with them, or misbehaves. After the fix, both commands stop right after parsing with the INVALID_INPUT message, and no chest is created or given.

The natural place for the check is directly after the try/catch in each overload and before the stack-size clamp. Invalid values should be treated exactly like unparsable ones: same message type, same early return, no side effects. I keep the clamp where it is. An amount of 100 still becomes the max stack size with the AMOUNT_BIGGER_THAN_MAX_STACK_SIZE notice, because 100 passes the new check.

The three overloads already duplicate the parsing. I don't want a fourth copy of the rule written out three times. I add one small private static helper, isValidGeneratorInput(long, int), which returns true only when both cooldown and amount are greater than zero. Each overload calls it and sends its own message. I considered a helper that also sends the message. But Messenger.sendMessage is only called here with a Player or a ConsoleCommandSender, and I don't want to assume an overload for a more general sender type exists. Keeping the messaging at the call sites uses only calls the file already makes.

The message text follows the existing INVALID_INPUT calls. The argument says "cooldown (positive number), amount (positive number)", so the sender learns why a parsable number was refused. For the console overload I mirror what its catch block already does: a red "Error: Wrong input!" line followed by INVALID_INPUT, then return true. The method's contract of returning true on every path stays intact, which matters because the command handler returns that value directly.

Edge cases: an amount of exactly 1 and a cooldown of exactly 1 tick are the smallest values that still pass. Values that overflow int or long still throw in the parser and keep the old message. In the player-to-other and console forms, the check runs before Bukkit.getPlayerExact. With bad numbers and an offline target name, the sender now sees the input error rather than PLAYER_DOESNT_EXIST. That ordering already holds for non-numeric input, so it stays consistent. In the first overload, the check sits inside the permission branch, so a sender without permission still only sees NO_PERM.

Nothing else needs to change. Callers pass args exactly as before and get the same return values. Only the set of accepted inputs shrinks. The wrench command is untouched because it takes no numeric arguments. The existing comment about catching Exception remains accurate, and I add a short comment where the new rule is first applied.

A test should pin down, for each of the three overloads, that amount 0, amount -5, cooldown 0 and cooldown -1 produce INVALID_INPUT and never reach getChestGeneratorItem or giveItemToPlayer. It should also check that cooldown 1 with amount 1 still succeeds, and that amount 100 is still clamped with the stack-size notice rather than rejected.

@@ -57,6 +57,12 @@
 					Messenger.sendMessage(p, MessageType.INVALID_INPUT, "cooldown (number), amount (number)");
 					return;
 				}
+				// Zero or negative values are rejected the same way as input that is not a number:
+				// a generator needs a cooldown of at least one tick and at least one item.
+				if (!isValidGeneratorInput(cooldown, amount)) {
+					Messenger.sendMessage(p, MessageType.INVALID_INPUT, "cooldown (positive number), amount (positive number)");
+					return;
+				}
 				// An amount above the stack limit is lowered to it, e.g. 100 for a material with
 				// max stack 64 becomes 64, and the sender is told the new amount.
 				if (amount > Material.getMaterial(item_name).getMaxStackSize()) {
@@ -101,6 +107,11 @@
 				amount = Integer.parseInt(args[3]);
 			} catch (Exception e) {
 				Messenger.sendMessage(p, MessageType.INVALID_INPUT, "cooldown (number), amount (number)");
+				return;
+			}
+
+			if (!isValidGeneratorInput(cooldown, amount)) {
+				Messenger.sendMessage(p, MessageType.INVALID_INPUT, "cooldown (positive number), amount (positive number)");
 				return;
 			}
 
@@ -159,6 +170,11 @@
 				// message.
 				console.sendMessage(ChatColor.RED + "Error: Wrong input!");
 				Messenger.sendMessage(console, MessageType.INVALID_INPUT, "cooldown (number), amount (number)");
+				return true;
+			}
+			if (!isValidGeneratorInput(cooldown, amount)) {
+				console.sendMessage(ChatColor.RED + "Error: Wrong input!");
+				Messenger.sendMessage(console, MessageType.INVALID_INPUT, "cooldown (positive number), amount (positive number)");
 				return true;
 			}
 			if (amount > Material.getMaterial(item_name).getMaxStackSize()) {
@@ -242,4 +258,12 @@
 		}
 	}
 
+	/**
+	 * A generator chest needs a cooldown of at least one tick and an amount of at least one item;
+	 * zero or negative values are refused by every get variant.
+	 */
+	private static boolean isValidGeneratorInput(long cooldown, int amount) {
+		return cooldown > 0 && amount > 0;
+	}
+
 }
